The reminders screen asks "is the watch connected?" in two places with the same inline call, and it keeps the host activity in a field that is only filled when the watch happened to be connected while the view was built. The clear-success handler then relies on that field, so the dismissal quietly depends on what init saw. I'd like this screen simplified: one place for the availability check, the clear-on-create flow separated from view setup, and the activity looked up when needed. Visible behaviour for the connected case must stay exactly as it is.

Today the fragment does three separate jobs in `init`: it wires the add row's click listener, checks `WearableManager.getInstance().isAvailable()`, and, when that is true, casts `getActivity()` into the `mainActivity` field, shows progress and posts a `MSG_ID_CLEAR_REMINDER` event. The same availability call, wrapped in the same redundant double parentheses, appears again in `onClick` to decide between opening `ReminderAddFragment` and showing the `connect_to_watch` toast.

The awkward part is the `mainActivity` field. Its own comment admits that it is assigned only when the watch is available. `onEventMainThread` then calls `mainActivity.dismissProgress()` for every `MSG_ID_CLEAR_REMINDER_SUCCESS`, trusting that the success reply can only follow a clear this instance posted. Nothing in the handler enforces that pairing; the correctness rests on a coupling between two methods through a nullable field. If the watch was not available while the view was built and a clear-success event still reaches this fragment while it is started, the handler dereferences null.

The field also adds no value. The fragment already uses `getActivity()` freely in `onCreateView` and `onClick`, and the event handler only runs between `onStart` and `onStop`, because that is where `EventBusManager.register` and `unregister` are called. During that window the fragment is attached, so `getActivity()` returns the hosting activity. Caching it buys nothing and introduces the conditional state described above.

So I want three small private helpers. One wraps the availability check so both callers read the same way. One holds the clear-on-create flow: show progress, build the `MessageEvent`, post it. The third returns `(MainActivity) getActivity()`, replacing the field entirely. `init` then only wires the click listener and, if the watch is available, delegates to the clear helper. The event handler calls `dismissProgress()` through the activity lookup.

I considered keeping the field but assigning it unconditionally at the top of `init`. That would fix the null case too, but it still leaves a cached reference whose lifetime is tied to view creation rather than attachment, and it keeps two names for the same object. A lookup at the point of use is simpler and matches how the rest of the class already reaches the activity. I also considered leaving the availability check inline and only extracting the clear flow; but the duplicated expression is exactly the kind of thing that drifts, for instance if one site later adds a second condition, so it belongs in one place.

Walking through the connected case: the watch is available when the view is built, so the new `init` calls the clear helper, which calls `showProgress()` on the hosting activity and posts `MSG_ID_CLEAR_REMINDER`. When `MSG_ID_CLEAR_REMINDER_SUCCESS` arrives, `dismissProgress()` is called on that same activity. The order of calls and the event ids are identical to the current lines, so a connected user sees the same progress dialog appear and disappear.

In the disconnected case: at creation nothing is posted and no progress is shown, exactly as before. Tapping the add row still shows the `connect_to_watch` toast, since the helper returns the same boolean the inline call did. The only difference is in the stray-event path: a `MSG_ID_CLEAR_REMINDER_SUCCESS` arriving in that state currently throws a NullPointerException from `mainActivity.dismissProgress()`, while afterwards it calls `dismissProgress()` on the live activity. That is probably a harmless no-op when no dialog is showing, though how `dismissProgress` treats an absent dialog still has to be checked in the activity.

The comment in the event handler says the dialog being closed is the one "opened in init"; after the change the dialog is opened by the clear helper, so that comment needs updating. The javadoc on the removed field goes away with it. The `onStart` comment about registration still holds and stays. Nothing public changes: `changeFragment` keeps its signature, and other screens that create the fragment with `changeFragment(new RemindersFragment())` from the main activity and the add and edit screens are unaffected, since construction and the lifecycle are untouched.

The cast in the activity helper is the same unchecked cast that `init` performs today, so hosting this fragment in anything other than `MainActivity` fails the same way it already would, only now at the point of use. I do not want to add an `instanceof` guard; that would change behaviour beyond simplification.

A test worth having would drive the fragment with the watch reported available, assert that `showProgress` is called and one `MSG_ID_CLEAR_REMINDER` is posted, then deliver `MSG_ID_CLEAR_REMINDER_SUCCESS` and assert `dismissProgress` is called once. A second case should report the watch unavailable, assert that nothing is posted and that the add row shows the toast rather than replacing `content_frame`, and then deliver the success event to confirm it no longer throws.

@@ -28,12 +28,6 @@
  * 功能描述：提醒界面
  */
 public class RemindersFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Assigned in init only when the watch is available, the same case in which the clear is
-     * posted.
-     */
-    private MainActivity mainActivity; //主界面
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -67,9 +61,9 @@
     public void onEventMainThread(MessageEvent event){
         switch(event.getMessageId()){
             case MessageEvent.MSG_ID_CLEAR_REMINDER_SUCCESS:
-                // Closes the progress dialog opened in init; no list is sent afterwards, so the
-                // watch is left without reminders.
-                mainActivity.dismissProgress();
+                // Closes the progress dialog opened by clearWatchReminders; no list is sent
+                // afterwards, so the watch is left without reminders.
+                getMainActivity().dismissProgress();
                 break;
             default:
                 break;
@@ -81,7 +75,7 @@
         switch (v.getId()){
             case R.id.rl_add_reminder:
                 // With no watch connection a toast is shown instead of opening the add screen.
-                if((WearableManager.getInstance().isAvailable())) {
+                if(isWatchAvailable()) {
                     changeFragment(new ReminderAddFragment());
                 }
                 else{
@@ -99,12 +93,33 @@
         rl_add_reminder.setOnClickListener(this);
 
         // Clearing here removes reminders left on the watch once the saved list is empty.
-        if((WearableManager.getInstance().isAvailable())) {
-            mainActivity = (MainActivity) getActivity();
-            mainActivity.showProgress();
-            MessageEvent msg = new MessageEvent(MessageEvent.MSG_ID_CLEAR_REMINDER);
-            EventBusManager.postMsgEvent(msg);
+        if(isWatchAvailable()) {
+            clearWatchReminders();
         }
+    }
+
+    /**
+     * Whether the watch connection is up; both the clear on creation and the add row depend on it.
+     */
+    private boolean isWatchAvailable(){
+        return WearableManager.getInstance().isAvailable();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the watch's reminders to be cleared. The dialog is
+     * dismissed when MSG_ID_CLEAR_REMINDER_SUCCESS arrives.
+     */
+    private void clearWatchReminders(){
+        getMainActivity().showProgress();
+        MessageEvent msg = new MessageEvent(MessageEvent.MSG_ID_CLEAR_REMINDER);
+        EventBusManager.postMsgEvent(msg);
+    }
+
+    /**
+     * The hosting activity, looked up on each use instead of being kept in a field.
+     */
+    private MainActivity getMainActivity(){
+        return (MainActivity) getActivity();
     }
 
     /**
